The profile header in an article list can show and act on the wrong person. When a row is reused, it keeps the previous user's counts, follow state and signature until the new user's info is set, and keeps everything if there is no user. Its list taps follow the item that first created the row.

Each bind should leave only the current item's data. With no user, hide the whole profile. With no info, show only name and avatar, with the rest hidden and not tappable. List taps should open for the user last bound to the row, so a user set later counts from the next bind.

The header row has two inputs that arrive at different times. The user is there from the constructor or setUser, while articleTopInfo is null until setArticleTopInfo is called. The story list fragment works this way: it creates the header with a user model and hands over the info in a separate call. So a bind with a user and no info is an ordinary stage in the life of this row, and what the row shows at that stage matters.

At present bindHolder treats missing data as a reason to do nothing. With a null user it returns at once, and the comment there says that the recycled row keeps whatever a previous bind wrote. With a user but no info it writes the nickname and avatar and skips the block under articleTopInfo != null. Skipping is harmless on a freshly inflated row, but on a reused one it leaves another person's details under the new name.

The second fault is in the clicks. ArticleTopHolder is an inner class, and handleClick builds its intents from user.getUserId(), where user is the field of the ArticleTopItem that created the holder. The adapter is free to bind that holder to a different ArticleTopItem afterwards. The name on the row then changes, but the taps still follow the creating item. Both faults have one root: the holder's state is not tied to the item bound to it.

Take a concrete case. The header for a user with id 17 is bound with getIsCare() equal to 1 and a signature of "hello". The same holder is then bound to a new item for the user with id 42, whose info has not arrived. Under the present lines the row shows the nickname and avatar of 42, the already-followed label and "hello" from 17, and the old counts. A tap on the care count sends targetUid 17 with dataType 2.

With the new behaviour the second bind stores user 42 in boundUser, writes the name and avatar, and then takes the hideInfo route. The folder, care, follower and publish counts and the signature become invisible, and the follow button, edit count and separator are gone. Once the info for 42 is set and the row is bound again, the parts return with the right values, and a tap on the care count sends targetUid 42.

I considered leaving the early return in place and clearing texts instead of hiding views. An empty text view can still occupy touchable space, and a blank follow button that still reacts is worse than none. Clearing the avatar would also need a decision about what to draw, and a load started for an earlier user could fill the icon afterwards. Visibility avoids both problems, because a late image lands in a hidden view.

For the parts that both kinds of profile share I use INVISIBLE rather than GONE, so that their space stays reserved and the header moves less when the info arrives. The follow button, the edit count and its separator are different, since they already come and go depending on whose profile it is. GONE is the state the follow button has on the signed-in user's own profile, so it suits the waiting state too.

Hiding has to be matched by showing. Once a row can hide its nickname or counts, each later bind with data must make them visible again, or a reused row would stay blank for good. That is why bindProfile sets a visibility in both cases, and why the info route calls setSharedInfoVisibility with VISIBLE before filling anything. This assumes that the layout shows these views by default, which is probably so but still has to be checked in the layout file.

For the clicks I keep the bound user on the holder instead of looking the item up through the adapter position. The position can be invalid while a change is being laid out, and a lookup would need a cast and a failure path. Storing the user at bind time gives the tap the same source as the name on the screen. I also make the holder a static nested class, so that the compiler refuses any later use of the creating item's fields.

This does change timing in one respect. Today handleClick reads the field at the moment of the click, so a setUser call with no rebind already affects taps, provided the item is the one that created the holder. Afterwards such a call takes effect at the next bind, together with the nickname. I think that is right, because the row should not open a different person from the one it names. The fragment does call setUser on its header, and I expect it refreshes the row afterwards, though that should be confirmed.

A null boundUser needs some care. With no user all the tappable views are hidden, so no new tap can start. Android posts the click after the finger lifts, however, so a tap made just before a rebind can still be delivered after it. A short check at the top of handleClick drops that tap instead of failing on getUserId(). It also means that nothing is forwarded to the adapter for a row with no user, which fits a row that shows nothing.

Hiding the follow button while the info is missing has another benefit. The story list fragment evaluates getArticleTopInfo().getIsCare() on its header, probably in response to a follow tap, and that expression fails when the info is null. With the button gone until the info has been bound, that path is much harder to reach. It also makes sense to the reader, since the row cannot know which follow label to show before the info is there.

I split the remaining work into small methods for follow state and signature, so that bindHolder reads as a choice between hidden and filled. The labels stay the same: 1 from getIsCare() gives the followed status and anything else the follow title. The signature is now written once instead of twice. For an empty one, the text is empty and the hint is ab_article_sign_tip on the own profile and ab_article_sign_tip2 otherwise, exactly as under the present lines.

A test should bind one holder several times in a row, since a single bind on a fresh row shows none of this. First a user with info, then a different item with a user and no info: the name is new, and the counts, signature and follow button are not visible. Then the same item with info: everything is back. Then an item with a null user: the name and avatar are hidden as well. Finally, a holder created by one item and bound to another must start the list screens with the second user's id.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile header at the top of an article list: nickname, avatar, follow state, counts
  * and signature of one user. bindHolder reads the user set through the constructor or setUser, and
- * the counts set through setArticleTopInfo. With no user it leaves the row untouched, and with no
- * info it fills only the name and avatar. Whether the user is the signed-in one in
- * UserManager.currentUser picks between the own-profile and the visitor layout. ArticleTopHolder
- * wires one listener to seven text views: three open list screens directly and the rest are
- * forwarded to the adapter.
+ * the counts set through setArticleTopInfo. Every bind settles the whole row, because holders are
+ * reused: with no user all of the profile is hidden, and with no info only the name and avatar
+ * show. Whether the user is the signed-in one in UserManager.currentUser picks between the
+ * own-profile and the visitor layout. ArticleTopHolder wires one listener to seven text views:
+ * three open list screens directly, for the user last bound to the row, and the rest are forwarded
+ * to the adapter.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -36,8 +37,8 @@
 
     private UserModel user;
     /**
-     * Null until setArticleTopInfo is called. While it is null, bindHolder skips every count and
-     * the signature, so the info must be set before a bind for them to show.
+     * Null until setArticleTopInfo is called. While it is null, bindHolder hides every count, the
+     * follow button and the signature, so the info must be set before a bind for them to show.
      */
     private ArticleTopInfoModel articleTopInfo;
 
@@ -79,28 +80,20 @@
 
     public void bindHolder(FlexibleAdapter adapter, final ArticleTopHolder holder, int position, List list) {
         Context context = holder.itemView.getContext();
-        // With no user the recycled row keeps whatever a previous bind wrote into it.
-        if (user == null) {
-            return;
-        }
-        holder.binding.nickNameText.setText(user.getNickName());
-        UserManager.loadUserAvatar(holder.itemView.getContext(), user, holder.binding.userIcon);
-        if(articleTopInfo != null){
-            // isMyAlbum decides both the follow button and which count texts appear. For the
-            // signed-in user the follow button is hidden and the edit count with its separator is
-            // shown; for anyone else it is the reverse.
+        // The holder may have been created by, or last bound to, another item. Its user is replaced
+        // on every bind so that taps always match the name on the row.
+        holder.boundUser = user;
+        bindProfile(context, holder);
+        // The info describes the user, so with no user it stays hidden even when it is set.
+        if (user == null || articleTopInfo == null) {
+            hideInfo(holder);
+        } else {
+            setSharedInfoVisibility(holder, View.VISIBLE);
+            // isMyAlbum decides the follow button, the signature hint and which count texts appear.
+            // For the signed-in user the follow button is hidden and the edit count with its
+            // separator is shown; for anyone else it is the reverse.
             boolean isMyAlbum = user.getUserId().equals(UserManager.currentUser.getUserId());
-            if (isMyAlbum) {
-                holder.binding.focusText.setVisibility(View.GONE);
-            } else {
-                holder.binding.focusText.setVisibility(View.VISIBLE);
-                //是否关注 1 已经关注
-                if (articleTopInfo.getIsCare() == 1) {
-                    holder.binding.focusText.setText(context.getString(R.string.ab_artice_followed_status));
-                } else {
-                    holder.binding.focusText.setText(context.getString(R.string.ab_artice_followed_title));
-                }
-            }
+            bindFollowState(context, holder, isMyAlbum);
 
             // Each count is a localized format string filled with one number from articleTopInfo
             // through DensityUtils.format.
@@ -121,20 +114,67 @@
                 holder.binding.publishNumText.setText(DensityUtils.format(context.getString(R.string.ab_article_detail_publish), articleTopInfo.getArticlePublishNumber()));
             }
 
-            holder.binding.signInText.setText(articleTopInfo.getSignature());
-
-            String signName = articleTopInfo.getSignature();
-            // A null or empty signature leaves the text as set above and shows a hint instead. The
-            // own profile and other users get different hint strings.
-            if (!TextUtils.isEmpty(signName)) {
-                holder.binding.signInText.setText(signName);
-            } else {
-                if (isMyAlbum) {
-                    holder.binding.signInText.setHint(context.getString(R.string.ab_article_sign_tip));
-                } else {
-                    holder.binding.signInText.setHint(context.getString(R.string.ab_article_sign_tip2));
-                }
-            }
+            bindSignature(context, holder, isMyAlbum);
+        }
+    }
+
+    /**
+     * Shows the name and avatar, or hides both when there is no user. A hidden avatar also covers
+     * an image load that was started for an earlier user and finishes late.
+     */
+    private void bindProfile(Context context, ArticleTopHolder holder) {
+        int visibility = user == null ? View.INVISIBLE : View.VISIBLE;
+        holder.binding.nickNameText.setVisibility(visibility);
+        holder.binding.userIcon.setVisibility(visibility);
+        if (user != null) {
+            holder.binding.nickNameText.setText(user.getNickName());
+            UserManager.loadUserAvatar(context, user, holder.binding.userIcon);
+        }
+    }
+
+    /**
+     * Hides everything that comes from articleTopInfo, which also keeps it from being tapped.
+     */
+    private void hideInfo(ArticleTopHolder holder) {
+        setSharedInfoVisibility(holder, View.INVISIBLE);
+        holder.binding.focusText.setVisibility(View.GONE);
+        holder.binding.editNumText.setVisibility(View.GONE);
+        holder.binding.editLineText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the info views that the own profile and the visitor layout have in common.
+     */
+    private void setSharedInfoVisibility(ArticleTopHolder holder, int visibility) {
+        holder.binding.folderNumText.setVisibility(visibility);
+        holder.binding.careNumText.setVisibility(visibility);
+        holder.binding.followsNumText.setVisibility(visibility);
+        holder.binding.publishNumText.setVisibility(visibility);
+        holder.binding.signInText.setVisibility(visibility);
+    }
+
+    private void bindFollowState(Context context, ArticleTopHolder holder, boolean isMyAlbum) {
+        if (isMyAlbum) {
+            holder.binding.focusText.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.focusText.setVisibility(View.VISIBLE);
+        //是否关注 1 已经关注
+        if (articleTopInfo.getIsCare() == 1) {
+            holder.binding.focusText.setText(context.getString(R.string.ab_artice_followed_status));
+        } else {
+            holder.binding.focusText.setText(context.getString(R.string.ab_artice_followed_title));
+        }
+    }
+
+    private void bindSignature(Context context, ArticleTopHolder holder, boolean isMyAlbum) {
+        String signName = articleTopInfo.getSignature();
+        holder.binding.signInText.setText(signName);
+        // A null or empty signature shows a hint instead. The own profile and other users get
+        // different hint strings.
+        if (TextUtils.isEmpty(signName)) {
+            int hint = isMyAlbum ? R.string.ab_article_sign_tip : R.string.ab_article_sign_tip2;
+            holder.binding.signInText.setHint(context.getString(hint));
         }
     }
 
@@ -147,7 +187,13 @@
         return false;
     }
 
-    class ArticleTopHolder extends FlexibleViewHolder {
+    /**
+     * Static because a holder outlives the item that created it and must not read its fields.
+     */
+    static class ArticleTopHolder extends FlexibleViewHolder {
+
+        // The user of the latest bind, null when that item had none.
+        private UserModel boundUser;
 
         private ArticleListTopItemBinding binding;
 
@@ -170,26 +216,30 @@
 
 
         /**
-         * user here is the field of the ArticleTopItem that created this holder, read when the
-         * click happens rather than at bind time.
+         * The list screens open for boundUser, the user whose name the row is showing. A later
+         * setUser on the item counts from the next bind.
          */
         private void handleClick(Activity activity, FlexibleAdapter adapter, View v) {
+            // A tap made just before a rebind can be delivered after the user is gone.
+            if (boundUser == null) {
+                return;
+            }
             if (v.getId() == R.id.tvCareNum) {
                 // Care and follower counts open the same FollowedListActivity for this user, told
                 // apart only by dataType 2 or 1. The folder count opens NewAlbumListActivity with
                 // the same id under targetUKey.
                 IntentBuilder.of(FollowedListActivity.class)
-                        .putExtra("targetUid", user.getUserId())
+                        .putExtra("targetUid", boundUser.getUserId())
                         .putExtra("dataType", 2)
                         .start(activity);
             } else if (v.getId() == R.id.tvFollowsNum) {
                 IntentBuilder.of(FollowedListActivity.class)
-                        .putExtra("targetUid", user.getUserId())
+                        .putExtra("targetUid", boundUser.getUserId())
                         .putExtra("dataType", 1)
                         .start(activity);
             } else if (v.getId() == R.id.tvFolderNum) {
                 IntentBuilder.of(NewAlbumListActivity.class)
-                        .putExtra("targetUKey", user.getUserId())
+                        .putExtra("targetUKey", boundUser.getUserId())
                         .start(activity);
             } else if (v.getId() == R.id.tvSignIn) {
                 // The remaining views are forwarded to adapter.g.onItemSubClick with getFlexibleAdapterPosition() and the
